When `GoodsItem` is written to a `Parcel`, every nullable Boolean field repeats the same null check, presence marker and 1 or 0 conversion by hand. There are eight of these, from `isAvailable` to `isTicket`, and each one needs a `!!`. A slip in any of them would shift every value read after it, and the repetition makes such a slip hard to spot. Please have the rule for writing a nullable Boolean stated once and used for all eight fields. The ints written, their order and everything callers see must stay exactly as they are.

The write side of this parcel treats a nullable Boolean as up to two ints. A null field writes a single 0. A non-null field writes 1 as a presence marker, and then 1 for true or 0 for false. The comment above `isAvailable` already states this rule, but the code spells it out again for each field: `isAvailable`, `isPutOnSale`, `sevenDaysReturn`, `favorite`, `valuable`, `isImport`, `isPresell` and `isTicket`. That makes eight blocks of six lines that differ only in the property name, which each block mentions twice.

The cost is in maintenance, since the present output is correct. If someone pastes a block for a new field and updates the null check but forgets the name in the value line, the code still compiles and writes another field's value. If someone drops the marker line, the reader takes the value as the marker, and everything after it is out of step. With eight near-identical blocks, a reviewer has to compare names line by line to catch either mistake.

The `!!` in each block comes from the same shape. These properties are `var`, so Kotlin cannot smart-cast them after the null check, and each block has to assert non-null in its value line. The property is therefore read once for the check and once more for the value. If it became null between those two reads, the assertion would throw after the marker had already been written. I do not expect that in normal use, but it is an assertion the code should not need.

I will put the rule in one private member function, `writeNullableBoolean`, which takes the `Parcel` and a `Boolean?`. Because the value arrives as a parameter, the smart cast works inside the function and `!!` disappears for these fields. Each property is read once, when it is passed in, so the marker and the value always describe the same read. Each of the eight blocks then becomes one call that names its field once, and `writeToParcel` reads more like a list of fields in wire order.

Two platform methods look like shortcuts, but I reject both. `Parcel.writeBoolean` only exists from API 29 and takes a non-null value, so the marker would still be written by hand. `Parcel.writeValue` accepts null, but it puts its own type code in front of the value, which is a different sequence of ints from the one used here. The reading side must consume exactly what is written, so changing the encoding would mean changing both sides for no gain. Keeping the same `writeInt` calls means the reading side needs no matching change.

I also considered a generic helper that takes a lambda for the value, which could serve the nullable numbers as well. The neighbouring checks on `brandId` and `width` start with the same null test and 0 marker, so the idea is tempting. However, each call would then carry a lambda, and the conversion to 1 or 0 would either stay at all eight Boolean call sites or need a second function. Booleans have the most to gain, because they repeat both the marker and the conversion. I therefore limit this to Booleans and leave the numeric fields and nested objects alone.

Take an item with `isAvailable` false and `isPutOnSale` null. Today the first block writes 1 and then 0, and the second writes only 0, so the parcel receives 1, 0, 0 before the `intro` string. With the helper, the first call takes the non-null branch and writes 1 and 0, and the second takes the null branch and writes 0. The sequence is again 1, 0, 0, and `intro` lands in the same position.

A second case covers the true value. With `favorite` true and `valuable` null, the present lines write 1, 1 and then 0, followed by the `image` string. The new calls write the same three ints in the same order. The distinction between false and null matters here: false must still produce two ints and null only one, so the helper has to test for null before it converts. Treating null as false would change the length of the record.

Order is the other thing to protect. Each call has to stand exactly where its block stood: `isPresell` between `globalShoppingTaxRateExplain` and `staticMapImage`, and `isTicket` just before `inventoryStatus`. The comment about two ints stays above `isAvailable`, since it still describes what goes into the parcel there. The helper gets a short comment of its own. As the function is private, it adds nothing to what other classes can call on `GoodsItem`. Screens that check `item.isPresell == true` before treating an item as a presale keep reading the same property.

A test should round-trip an item through a `Parcel` with each of the eight fields set to true, false and null in turn, and compare the result with the original. It should give neighbouring fields different values, for example `favorite` true with `valuable` false, so that a swapped name shows up. It should also set recognisable strings in `intro`, `image`, `emg`, `staticMapImage` and `inventoryStatus`, because those follow the Boolean fields and would be the first to break if one int too many or too few were written.

@@ -173,6 +173,16 @@
         return result
     }
 
+    // Writes the 0 or 1 presence marker first. The value follows as int 1 or 0 only when not null.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1) // 非空标记
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun describeContents(): Int {
         // Reports no special content flags for the parcel.
         return 0
@@ -249,18 +259,8 @@
         }
         // A nullable Boolean takes up to two ints: the presence marker, then 1 or 0. For example,
         // false writes 1, 0, while null writes only 0.
-        if (isAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1) // 非空标记
-            parcel.writeInt(if (isAvailable!!) 1 else 0)
-        }
-        if (isPutOnSale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1) // 非空标记
-            parcel.writeInt(if (isPutOnSale!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isAvailable)
+        writeNullableBoolean(parcel, isPutOnSale)
         parcel.writeString(intro)
         parcel.writeString(subTitle)
         if (brandId == null) {
@@ -297,12 +297,7 @@
             parcel.writeInt(1) // 非空标记
             stockInfo!!.writeToParcel(parcel, flags)
         }
-        if (sevenDaysReturn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1) // 非空标记
-            parcel.writeInt(if (sevenDaysReturn!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, sevenDaysReturn)
         if (limitInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -339,18 +334,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (favorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1) // 非空标记
-            parcel.writeInt(if (favorite!!) 1 else 0)
-        }
-        if (valuable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1) // 非空标记
-            parcel.writeInt(if (valuable!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, favorite)
+        writeNullableBoolean(parcel, valuable)
         parcel.writeString(image)
         // detailVideos defaults to an empty list but may have been set to null. writeStringList
         // handles either case.
@@ -361,12 +346,7 @@
             parcel.writeInt(1) // 非空标记
             parcel.writeDouble(temperature!!)
         }
-        if (isImport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1) // 非空标记
-            parcel.writeInt(if (isImport!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isImport)
         parcel.writeString(emg)
         parcel.writeString(isv)
         if (spuSpecInfo == null) {
@@ -486,12 +466,7 @@
             dynamicTag!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(globalShoppingTaxRateExplain)
-        if (isPresell == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1) // 非空标记
-            parcel.writeInt(if (isPresell!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isPresell)
         parcel.writeString(staticMapImage)
         if (width == null) {
             parcel.writeInt(0)
@@ -540,12 +515,7 @@
             parcel.writeInt(1) // 非空标记
             spuExtDTO!!.writeToParcel(parcel, flags)
         }
-        if (isTicket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1) // 非空标记
-            parcel.writeInt(if (isTicket!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isTicket)
         parcel.writeString(inventoryStatus)
         if (availableStores == null) {
             parcel.writeInt(0)
